A bitmap is recycled the moment it leaves the cache, whether through eviction, replacement under the same key, or release. Code that is still drawing it has no way to say so, and drawing a recycled bitmap fails. Callers need a way to mark a cached bitmap, or one they are about to cache, as in use, so that recycling waits until every such user has finished, even if the whole cache is released in between. Bitmaps nobody has marked must be recycled exactly as promptly as today, and the existing get, put and release calls must keep working unchanged.

The cache owns the lifetime of its bitmaps completely. When an entry goes away, entryRemoved compares oldValue with newValue and, if they differ, calls oldValue.recycle() on the spot. The comment there states the price: callers must not keep using a bitmap once it leaves the cache. But a caller has no say in when that happens, because another caller's put can push its bitmap out, and release clears everything.

Take a cache with a limit of 30 MB and three bitmaps of 12 MB under keys a, b and c. After a and b it holds 24 MB. Putting c brings it to 36 MB, so the eldest, a, is evicted and recycled immediately. If a view is still showing a, its next draw meets a recycled bitmap. With the new lines, if the view holds a, entryRemoved finds the hold, records a as waiting, and leaves its pixels alone. When the view ends its hold, a is recycled then. If nobody holds a, it is recycled during the put, just as now.

A sharper case is a single bitmap larger than the limit, say 40 MB against 30 MB. LruCache accepts it and then trims until it is under the limit, which removes the newcomer too. Today the caller that has just put the bitmap is left with a recycled object. So holding has to be possible for a bitmap that is not in the cache yet: the caller holds it, puts it, draws it, then ends the hold. That is why holdBitmap takes the bitmap itself and not a key.

For a bitmap that is already cached, a plain get followed by a hold leaves a gap in which another thread can evict and recycle it. getAndHoldBitmap closes that gap by doing both under one lock, the same lock the recycling decision takes. If the eviction has already removed the entry, the lookup returns empty and no hold is taken. If the lookup wins, the evicting thread reaches recycleUnlessHeld afterwards and sees the hold.

I considered simply not recycling in entryRemoved and leaving the pixels to the garbage collector. It is a smaller change, but it would alter the outcome for every bitmap, including the ones nobody is using, and would give up the prompt freeing this class is built around. Handing out copies would also be safe, but it doubles the memory of each image in use, which is a poor trade in a cache that exists to bound memory. Counting holds touches only the callers that ask for it.

A count is needed and not a flag, because two views can show the same image. With two holds on a, the first dropHold takes the count from 2 to 1 and returns; only the second removes the entry and recycles a, and only if a has already left the cache. If a is still cached when the last hold ends, nothing is recycled and the cache keeps owning it. A dropHold without a matching hold finds no count and does nothing. Both collections compare by identity, since what matters is the particular bitmap object and not its content.

The holds must not live on the instance. The car UI service calls release, which clears the cache and sets sInstance to null, so the next getInstance yields a fresh holder. Counts kept on the old one would be lost and its waiting bitmaps never recycled by us. I therefore keep sHolds and sPendingRecycle static and make holdBitmap and dropHold static as well, so that a view can finish after the release without creating a new singleton along the way.

One more path needs care: a held bitmap is evicted, so it is waiting, and then someone puts the same object back. If it stayed marked as waiting, ending the last hold would recycle a bitmap the cache is serving. putBitmap therefore takes it off the waiting set before calling mCache.put. The order matters: if the put itself evicts the bitmap again, as in the oversized case, entryRemoved marks it as waiting once more, and that mark must survive.

Taking the lock around mCache.put and around the lookup should not risk a deadlock. LruCache calls entryRemoved without holding its own lock, so the order is always sHolds first and the cache's lock second, and the lock is reentrant when the put triggers a removal on the same thread.

There is a cost to state openly: a held bitmap that has left the cache no longer counts towards the byte limit, so total memory can exceed the limit while holds last. Callers need to end each hold they take, and the comments say so. The wallpaper code gets and puts through the singleton and keeps compiling with the same behaviour, since it takes no holds; moving it over is separate work. The comments that promise unconditional recycling, at the top of the class, on clearCache and in entryRemoved, need rewording.

Tests should pin down that an unheld bitmap is recycled on eviction, and that a held one survives eviction, replacement and release and is recycled at its last dropHold. They should also cover two holds needing two drops, a still-cached bitmap surviving its last drop, a held bitmap put back after eviction remaining usable, and an oversized bitmap held before its put staying intact until the hold ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, byte-bounded LRU cache of bitmaps keyed by URL. getInstance creates the
  * holder, and init builds the cache sized from the device memory class. Until init and after
- * release, get returns an empty Optional and put is ignored. release evicts and recycles every
- * cached bitmap and drops the singleton.
+ * release, get returns an empty Optional and put is ignored. release evicts every cached bitmap and
+ * drops the singleton. A bitmap that leaves the cache is recycled at once, unless a caller holds
+ * it; then it is recycled when its last hold ends.
  */
 package app.ui.common;
 
@@ -13,11 +14,22 @@
 
 import com.hihonor.auto.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class BitmapCacheHelper {
     public static BitmapCacheHelper sInstance;
     public LruCache<String, Bitmap> mCache;
+
+    // Number of holds per bitmap in use. Static, so that a hold outlives release. Also the lock for
+    // both collections and for every decision to recycle.
+    private static final Map<Bitmap, Integer> sHolds = new IdentityHashMap<>();
+    // Held bitmaps that have left the cache and are recycled when their last hold ends.
+    private static final Set<Bitmap> sPendingRecycle =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static synchronized BitmapCacheHelper getInstance() {
         if (sInstance == null) {
@@ -39,8 +51,8 @@
     }
 
     /**
-     * evictAll passes every entry through entryRemoved, which recycles it, before the reference is
-     * dropped.
+     * evictAll passes every entry through entryRemoved, which recycles it or, if it is held, leaves
+     * that to the last dropHold, before the reference is dropped.
      */
     public final void clearCache() {
         if (mCache != null) {
@@ -55,6 +67,59 @@
         }
         LogUtil.logWarn("BitmapCacheHelper", "getBitmapFromCache key is null, return");
         return Optional.empty();
+    }
+
+    /**
+     * Like getBitmap, but a bitmap that is found is also held, with no gap in which it could be
+     * recycled. End the hold with dropHold. An empty result takes no hold.
+     */
+    public Optional<Bitmap> getAndHoldBitmap(String url) {
+        synchronized (sHolds) {
+            Optional<Bitmap> bitmap = getBitmap(url);
+            bitmap.ifPresent(BitmapCacheHelper::holdBitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Keeps the cache from recycling the bitmap until a matching dropHold. Call it before putBitmap
+     * to go on using a bitmap that is being cached. Held bitmaps that have left the cache do not
+     * count towards its size.
+     */
+    public static void holdBitmap(Bitmap bitmap) {
+        synchronized (sHolds) {
+            sHolds.merge(bitmap, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one recycles the bitmap if it has left the cache in the meantime.
+     */
+    public static void dropHold(Bitmap bitmap) {
+        synchronized (sHolds) {
+            Integer count = sHolds.get(bitmap);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                sHolds.put(bitmap, count - 1);
+                return;
+            }
+            sHolds.remove(bitmap);
+            if (sPendingRecycle.remove(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static void recycleUnlessHeld(Bitmap bitmap) {
+        synchronized (sHolds) {
+            if (sHolds.containsKey(bitmap)) {
+                sPendingRecycle.add(bitmap);
+            } else {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void init(Context context) {
@@ -78,10 +143,10 @@
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Every removal recycles the bitmap, including evictAll and a put that replaces an
-                // existing key with a different bitmap, so callers must not keep using a bitmap once
-                // it leaves the cache.
+                // existing key with a different bitmap, so callers must hold a bitmap to keep using
+                // it once it leaves the cache.
                 if (oldValue != newValue) {
-                    oldValue.recycle();
+                    recycleUnlessHeld(oldValue);
                 }
             }
 
@@ -99,6 +164,11 @@
             LogUtil.logWarn("BitmapCacheHelper", "putBitmapToCache key or value is null, return");
             return;
         }
-        mCache.put(url, drawable);
+        synchronized (sHolds) {
+            // A held bitmap may come back after an eviction; the cache then owns it again. This
+            // goes first, because the put itself may evict the bitmap once more.
+            sPendingRecycle.remove(drawable);
+            mCache.put(url, drawable);
+        }
     }
 }
